When a stream reports itself offline, the track info dialog still lists current, unique, peak and max listeners and a bitrate under the "offline" line. Those numbers do not describe a running stream and only clutter the dialog. For offline streams, only the status line should appear.

Today the listener builds `trackInfoShoutcast` the same way whatever the stream status is. A zero status only swaps the first line from the online string to the offline string. After that, four more lines always follow: the current/unique listeners, peak, max and bitrate lines. The block therefore reads as if an offline stream had live statistics. The figures a server reports for a stream that is down are probably zeros or leftovers, so showing them suggests a precision that is not there. The status is already known at that point, so it can decide how much to show.

The simplest approach keeps the status line and adds the four statistic lines only when the status is nonzero. The current code puts the separator after every line except bitrate. A conditional tail makes that awkward, because the status line would then need a trailing separator only when more lines follow. Instead I put the separator in front of each statistic line. The block then never ends in a separator, in either case. I read the status once into a local `online` so the test is not written twice. I considered hiding individual zero-valued lines instead, but that is a different rule. It would also hide a real "0 listeners" on a live stream, which is accurate information.

For an online stream the output must stay the same as today: the same five lines, in the same order, with the same format arguments (current then unique listeners for the combined line), joined by the platform line separator and with no trailing separator. The null or empty metadata branch is untouched. The header comment describing the status block needs updating, and so does the inline comment about separators. A test should check an offline metadata object: the block equals exactly the offline string. It should also check an online one: the five lines are joined as before.

Example: status 0, 0 current, 0 unique, 5 peak, 100 max, 128 bitrate. Today the block is the offline string plus four statistic lines. After the change it is just the offline string. With status 1, 12 current and 30 unique listeners, both versions give the online string followed by the same four lines.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one AudioItem and turns it into Radio28701's track info fields,
  * then redraws the track info view and replaces dialog 3 with dialog 2. With usable metadata the
- * title gains the stream description, and trackInfoShoutcast becomes a multi-line status block.
+ * title gains the stream description, and trackInfoShoutcast becomes a status block: only the
+ * offline line for an offline stream, or the online line followed by listener and bitrate lines.
  * Null metadata or the shared empty instance yields only the item title. Artist, album and year
  * are always emptied.
  */
@@ -40,16 +41,21 @@
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            // Any nonzero status shows the online string and zero shows offline. Every line of
-            // this block ends with a separator except the last, bitrate line.
-            radio.trackInfoShoutcast = (metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio
-                    .getString(R.string.metadata_status_offline)) + NEWLINE;
-            // For example, 12 current and 30 unique listeners go into the
-            // metadata_current_listeners format string in that order.
-            radio.trackInfoShoutcast += radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + NEWLINE;
-            radio.trackInfoShoutcast += radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + NEWLINE;
-            radio.trackInfoShoutcast += radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + NEWLINE;
-            radio.trackInfoShoutcast += radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            // Any nonzero status shows the online string and zero shows offline. An offline
+            // stream's listener and bitrate figures say nothing useful, so its block is that one
+            // line; an online stream adds four lines, each after a separator, so the block never
+            // ends with a separator.
+            final boolean online = metadata.getStatus() != 0;
+            radio.trackInfoShoutcast = online ? radio.getString(R.string.metadata_status_online) : radio
+                    .getString(R.string.metadata_status_offline);
+            if (online) {
+                // For example, 12 current and 30 unique listeners go into the
+                // metadata_current_listeners format string in that order.
+                radio.trackInfoShoutcast += NEWLINE + radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
+                radio.trackInfoShoutcast += NEWLINE + radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
+                radio.trackInfoShoutcast += NEWLINE + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
+                radio.trackInfoShoutcast += NEWLINE + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            }
         }
         else {
             // An identity check against StreamMetadata.empty() also sends that shared instance
